The debit card record detail page shows the card number and account name as plain text, so anyone who needs them elsewhere has to retype them. Long-pressing either of those two rows should copy its value, and empty rows should not react.

When this screen is set up, a row gets a visibility, a label and a value, as the remit status row does at the end of initView, and then setup finishes. Nothing there reacts to a press. A card number is long and easy to mistype, so having to retype it is the real inconvenience on a page that exists to present those details.

I want the gesture on the whole row, so I attach it to the root of includeBankCard and includeAccountName, which gives a larger target than the value text alone. Making the value selectable would be shorter, but it leaves the user dragging handles to capture one complete field. Both rows need identical behaviour, so one private helper taking the row, its label resource and the value is enough. It takes the value from remitRecord, and the label only names the clip. Remit status stays without the gesture, since it is a description that nobody needs to paste.

With a bank_account_no of "6222000011112222", a long press today leaves the clipboard as it was; with the helper, the clipboard holds exactly "6222000011112222". With a bank_account_name of "", the helper returns before installing a listener, so the press still does nothing and earlier clipboard content survives. A null value takes the same path. The listener returns true, so the long press counts as handled and Android gives its usual haptic response. I add no toast, because its wording would need a new string resource outside this class.

The work needs imports for ClipData, ClipboardManager and Context, and nothing changes for DebitCardRecordActivity, which still opens the page with the same intent. A test should pin that each of the two rows copies its own value, that a null or empty value leaves the clipboard alone, and that long-pressing the status row copies nothing. One thing to check on a device is that no child view in the shared row layout consumes the touch first; it is probably plain text views.

@@ -7,6 +7,9 @@
  */
 package com.talnerel.wallet.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.talnerel.lib_mvvm.base.activity.BaseActivity
@@ -49,6 +52,21 @@
         mDatabind?.includeRemitStatus?.let {
             it.tvValue.setText(remitRecord.statusDesc)
         }
+        copyOnLongPress(mDatabind?.includeBankCard?.root, R.string.bankCard_text, remitRecord.bank_account_no)
+        copyOnLongPress(mDatabind?.includeAccountName?.root, R.string.receiveName, remitRecord.bank_account_name)
+    }
+
+    /**
+     * Long-pressing [row] puts [value] on the clipboard as plain text. A row without a value does
+     * not react.
+     */
+    private fun copyOnLongPress(row: View?, labelRes: Int, value: CharSequence?) {
+        if (value.isNullOrEmpty()) return
+        row?.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(labelRes), value))
+            true
+        }
     }
 
     override fun layoutId() = R.layout.trade_record_details
